Switching the network environment only affects managers built after the switch, so anything built earlier keeps talking to the old environment, and nothing tells the app that a switch happened. There is also no way to ask which environment is currently set, and no way to set it from the stored number 1, 2 or 3 that each environment already carries. Apps with a debug or settings screen need all three: to be told of each real environment change so they can rebuild their managers, to read the current environment, and to restore a saved choice.

Today the environment lives in the static field mUrlEnv, which starts as PRODUCT, and the only way to change it is the static setEnvUrl(UrlEnv), which just assigns the field. HttpManager reads RetrofitDataConfig.mUrlEnv when it builds and hands the value to a new BaseUrlInterceptor, so the interceptor holds a snapshot. The existing comment on setEnvUrl already says as much: switching affects every manager built afterwards. What it does not offer is any way for the rest of the app to react to that. A screen that flips from PRODUCT to TEST has no hook in which to rebuild the managers it already created, so the code that built them would have to know to poll.

Two smaller gaps sit next to that one. The field is protected, so code outside the package cannot read the current environment at all; HttpManager gets at it only because it shares the package. And UrlEnv gives each constant an int through getValue, 1 for PRODUCT, 2 for PRERELEASE and 3 for TEST, but offers nothing that goes back from the number to the constant, even though a number is exactly what an app would persist in its preferences to remember the last chosen environment.

The feature I want is a listener that setEnvUrl notifies when the environment actually changes, a public static getter for the current environment, an overload of setEnvUrl that takes that int, and a lookup on UrlEnv that turns the int back into a constant. All of it belongs to this class, because this is where the environment is held and where it is switched.

An obvious alternative would be to have the config keep references to the HttpManager instances it helped build and patch their interceptors in place. The code points away from that: the interceptor receives the environment as a constructor argument and is added to a shared OkHttp builder, and the class comment states plainly that settings are read at build time. Rebuilding is the model the library already has, so the right move is to tell callers when they should rebuild rather than to mutate live clients behind their backs.

For the listener itself I use a small nested interface with one method taking the old and the new environment. Passing both lets a listener ignore moves it does not care about and log the transition. The listeners live in a static CopyOnWriteArrayList, static because the environment is static. Copy-on-write means a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException, and iteration needs no lock. Registration uses addIfAbsent so registering the same listener twice does not produce two calls, and a null listener is simply not added, because adding it would turn every later switch into a NullPointerException. Removal delegates to remove, which copes with null and with listeners that were never added.

Inside setEnvUrl I read the old value and write the new one in one block synchronized on RetrofitDataConfig.class, the same monitor getsInstance uses for its short creation step. Without that, two threads switching at the same moment could each report an old value the other had already replaced. The listeners are called outside that block, on the calling thread and after the new value is in place, so a listener that immediately rebuilds its managers already sees the new environment through the field, and a slow listener never holds the class lock. Since HttpManager reads mUrlEnv without any lock, I also mark the field volatile; that keeps the name, type and access the same, so the existing read in HttpManager compiles unchanged and is now guaranteed to see the latest write.

Listeners are told only when the value really changes, compared with ==, which is correct for enum constants. Setting the environment that is already current returns right after the assignment and calls no one. That matters because an app will typically call setEnvUrl with its saved value on every start, and rebuilding everything on each start for no reason would be wasteful and surprising.

Null stays accepted by setEnvUrl(UrlEnv), as it is today, since nothing in these lines rejects it and changing that is not part of this feature. A switch from PRODUCT to null therefore does reach listeners, with null as the new value; I leave that to the listener, which is the same position BaseUrlInterceptor is in today.

For the lookup, fromValue goes through values() and returns the constant whose value field matches. An unknown number throws IllegalArgumentException naming the value. I prefer throwing over falling back to PRODUCT, because a silent fallback could hide a corrupted preference or a typo behind the production environment, which is exactly the environment a tester would not want to land in by accident. The int overload of setEnvUrl calls fromValue first, so when the number is unknown the exception comes before any assignment and the current environment stays as it was, and no listener fires. The overload takes an int while the existing one takes UrlEnv, so the calls that pass PRODUCT and PRERELEASE still bind to the enum version with no ambiguity.

The getter getUrlEnv simply returns mUrlEnv. I keep the field itself protected and leave setEnvUrl(UrlEnv) named as it is, since HttpManager reads the field by name and the tests call setEnvUrl with constants.

Comments need to follow. The class header says the environment is static and shared by every build; I extend it to say that managers already built keep their environment and that a listener can be registered to rebuild them. The javadoc on setEnvUrl gains the notification rules, and the javadoc on UrlEnv, which says the value is exposed through getValue, now also mentions fromValue. The new import is java.util.concurrent.CopyOnWriteArrayList.

Take one example. With the default PRODUCT and one registered listener, setEnvUrl(UrlEnv.TEST) today only stores TEST; a manager built earlier keeps PRODUCT and nobody learns of the change. With the new lines the field holds TEST and the listener receives PRODUCT as the old value and TEST as the new one. Calling setEnvUrl(UrlEnv.TEST) a second time leaves TEST in place and calls no listener. A second example: setEnvUrl(2) is not possible today at all; with the new lines it sets PRERELEASE and notifies listeners with TEST and PRERELEASE, while setEnvUrl(0) throws IllegalArgumentException and getUrlEnv still returns PRERELEASE.

A test should pin down the following: fromValue maps 1, 2 and 3 to PRODUCT, PRERELEASE and TEST and round-trips with getValue for every constant in values(); an unknown value such as 0 or 4 throws and leaves getUrlEnv unchanged; a registered listener is called exactly once with the right pair on a real switch and not at all when the same environment is set again; registering a listener twice still yields one call; a removed listener is not called; and a listener that removes itself during its callback does not break notification of the others. Because the state is static, each test should restore the environment and remove its listeners afterwards, or the order of tests will start to matter.

@@ -4,7 +4,8 @@
  * and stores the optional InterceptorImp and the application Context. Timeouts, retry settings and
  * the environment URL map are read at build time, so changes apply only to managers built
  * afterwards. The environment, the provider class and the Context are static and shared by every
- * build.
+ * build. Because a switch of environment does not reach managers that already exist, callers can
+ * register a listener that is told of each actual change and rebuild their managers there.
  */
 package com.welrozo.netcore.netlib;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -74,7 +76,18 @@
 
     private static Map<String,Object> baseUrlMap;
     private static Map<String, Object> envUrl = new HashMap<>();
-    protected static UrlEnv mUrlEnv = UrlEnv.PRODUCT;
+    /**
+     * volatile because HttpManager reads it without a lock while setEnvUrl may run on another
+     * thread.
+     */
+    protected static volatile UrlEnv mUrlEnv = UrlEnv.PRODUCT;
+
+    /**
+     * Listeners told when setEnvUrl switches to a different environment. Copy-on-write, so a
+     * listener may add or remove listeners, itself included, while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnEnvChangeListener> envChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile so the double-checked read in getsInstance cannot see a partly constructed
@@ -97,10 +110,56 @@
 
     /**
      * Static, so switching environments affects every manager built afterwards; BaseUrlInterceptor
-     * receives the value at build time.
+     * receives the value at build time. Managers built earlier keep the old environment, so
+     * registered listeners are told when the value actually changes, on the calling thread and
+     * after the new value is in place. Setting the environment that is already current notifies
+     * nobody.
      */
     public static void setEnvUrl(UrlEnv env){
-        mUrlEnv = env;
+        UrlEnv oldEnv;
+        synchronized (RetrofitDataConfig.class) {
+            oldEnv = mUrlEnv;
+            mUrlEnv = env;
+        }
+        if (oldEnv == env)
+            return;
+        for (OnEnvChangeListener listener : envChangeListeners) {
+            listener.onEnvChanged(oldEnv, env);
+        }
+    }
+
+    /**
+     * Switches by the number that UrlEnv.getValue returns, for settings that store the
+     * environment as 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if no environment carries that value; the current
+     *         environment is left as it is and no listener is told
+     */
+    public static void setEnvUrl(int envValue){
+        setEnvUrl(UrlEnv.fromValue(envValue));
+    }
+
+    /**
+     * The environment that the next HttpManager build passes to BaseUrlInterceptor.
+     */
+    public static UrlEnv getUrlEnv(){
+        return mUrlEnv;
+    }
+
+    /**
+     * Registers a listener for environment switches. A listener that is already registered, or
+     * null, is ignored.
+     */
+    public static void addOnEnvChangeListener(OnEnvChangeListener listener){
+        if (listener != null)
+            envChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public static void removeOnEnvChangeListener(OnEnvChangeListener listener){
+        envChangeListeners.remove(listener);
     }
 
     /**
@@ -217,7 +276,16 @@
 
 
     /**
-     * Each constant carries a fixed value, 1 to 3, exposed through getValue.
+     * Told when the shared environment changes. Managers built before the change still carry the
+     * old environment, so this is the place to rebuild them.
+     */
+    public interface OnEnvChangeListener {
+        void onEnvChanged(UrlEnv oldEnv, UrlEnv newEnv);
+    }
+
+    /**
+     * Each constant carries a fixed value, 1 to 3, exposed through getValue; fromValue maps the
+     * value back to its constant.
      */
     public enum UrlEnv{
         /**
@@ -242,5 +310,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The constant whose getValue equals the given value.
+         *
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static UrlEnv fromValue(int value) {
+            for (UrlEnv env : values()) {
+                if (env.value == value)
+                    return env;
+            }
+            throw new IllegalArgumentException("Unknown UrlEnv value: " + value);
+        }
     }
 }
